After a reload that keeps the selection, the selected row is checked only against the full item count. While a search filter is active, the view can get a selected or first-visible position past the end of the filtered rows. Positions should stay inside the list actually shown.

In sortBy, when resetSelectedPosition is false and the call is not from a rotation, selectedItemPosition is clamped against comparedDocumentsItems.size(). Both selectedItemPosition and firstVisiblePosition are then passed to populateComparedDocumentsList together with visibleComparedDocumentsItems. With a search string set, that visible list is the filtered copy, which can be much shorter than the full list. The activity calls loadComparedDocumentItems(getAppVersion(), false) and also saves and restores the search string, so a restored screen with an active filter probably goes through this path.

Take 10 items, 3 of which match the search, and selectedItemPosition 5. Today 5 is below 10, so nothing is clamped, and the view gets selection 5 for a three-row list. With the fix, the clamp compares against 3 and sets both selection and first visible to 2. Without a search the visible list is the full list, so 10 items with selection 12 still give 9 for both, as before. An empty visible list still gives -1 for both.

The logic that decides which list is visible currently lives inline at the top of refreshList. I move it into a small private helper that both refreshList and the clamp in sortBy call. This way the two places cannot drift apart. I also considered moving the clamp into refreshList. That would change the refreshTable == false path and mix position bookkeeping into list building, so I leave the clamp in sortBy. When a search is active, the clamp in sortBy makes the helper build the filtered list one extra time. That cost is negligible, and when there is no search it returns the same instance as the full list, so the sorting side effect on the full list stays as it is.

The clamp still only fires when the selection is out of range, and it still moves firstVisiblePosition only in that case. The rotation and reset branches do not change. I update the clamp comment to describe the visible list and give the new example. A test should cover an active filter with a selection beyond the filtered count but within the full count, and check that the view receives the last filtered index.

@@ -375,12 +375,15 @@
                 openItemDetailsPosition = -1;
                 firstVisiblePosition = 0;
             } else {
-                // The clamp uses the full list size, not the visible list. For example, with 10
-                // items and selectedItemPosition 12, both selection and first visible become 9;
-                // with an empty list both become -1.
-                if (selectedItemPosition >= comparedDocumentsItems.size()) {
-                    selectedItemPosition = comparedDocumentsItems.size() - 1;
-                    firstVisiblePosition = comparedDocumentsItems.size() - 1;
+                // The clamp uses the visible list size, because the positions index the list
+                // handed to the view. For example, with 10 items of which 3 match the search and
+                // selectedItemPosition 5, both selection and first visible become 2; with an empty
+                // visible list both become -1.
+                int visibleSize = getVisibleItems().size();
+
+                if (selectedItemPosition >= visibleSize) {
+                    selectedItemPosition = visibleSize - 1;
+                    firstVisiblePosition = visibleSize - 1;
                 }
             }
         }
@@ -408,14 +411,18 @@
         getView().selectSortingRow(this.sortBy);
     }
 
-    private void refreshList() {
+    private List<ComparedDocumentItem> getVisibleItems() {
         // A null search shows every item. An empty string still goes through the filter, where
         // contains("") matches every item that has a non-null name.
         if (searchString == null) {
-            visibleComparedDocumentsItems = comparedDocumentsItems;
-        } else {
-            visibleComparedDocumentsItems = filterByNameOrCode();
-        }
+            return comparedDocumentsItems;
+        }
+
+        return filterByNameOrCode();
+    }
+
+    private void refreshList() {
+        visibleComparedDocumentsItems = getVisibleItems();
 
         // Sorting is in place on the visible list; a sort type without a case here leaves the
         // order as it is.
